The breaker's update-tick procedure runs on every scheduled tick of every placed breaker, so its steady state matters far more than a single call. Today each test calls it once. Nothing checks that a breaker whose target is already gone, or is air, bedrock or too hard, stays idle tick after tick without extra events or drops. Nothing checks that one dependency map can be handed in on every tick and is left untouched, which a cheaper caller would rely on. The tests should cover long runs of consecutive calls.

The procedure under test is the body of a block's scheduled update, so in a running world it is executed once per tick per breaker, for as long as the chunk is loaded. The tests here exercise it one call at a time. The breaking case places stone east of a breaker, calls execute once and checks for one 2001 event, one drop and air. The hardness case calls it once for each of air, bedrock and a hardness-5 block. The direction case calls it once for each source state. That pins the outcome of a single tick, but not what happens on the hundreds of ticks after it.

Two things are cheap to get wrong on that path, and neither is covered. The first is the idle state. After the block in front has been broken, later ticks find air, and the code has to treat that as a plain no-op: no second world event, no phantom drop of air, no rewrite of the target. The same goes for a target that is bedrock or too hard, which a breaker may stare at indefinitely. If any of those ticks did stray work, the single-call tests would not notice, because they never make a second call against the same state.

The second is the dependency map. The helper comment says the map mirrors the keys BreakerBlock's method_9588 builds, and method_9588 probably allocates a fresh HashMap and boxes four values on every tick. Reusing one map is only safe if the procedure treats the map as read-only: it must not remove keys, replace the boxed coordinates or store anything back. Nothing currently asserts that. A test that passes the same map on every call and compares it with a snapshot afterwards turns that into a checked contract. Any later work on the hot path on either side can then lean on it.

I want these as extra coverage and sharper assertions, not as a rewrite of the existing cases. The single-call expectations stay exactly as they are. I add a shared count of consecutive calls, TICKS, set to 200. That is large enough that an off-by-one or a "breaks every other tick" bug would show up, and small enough that a thousand direct calls against the stub world stay trivial in a unit test. No world ticking is involved, so the header's remark that only explicit calls act stays true. I extend the header to say the file now covers runs of consecutive calls too.

For the idle-after-breaking case I reuse the setup of breaksTheBreakableBlockInFront: a BreakerBlock facing field_11034 at (10,64,-3) and stone at (11,64,-3). Then I call execute TICKS times through one map built once. Under the current single call the expectations are one Event(2001, target, raw id of stone), one Drop(STONE, target) and air at the target. Under 200 calls the expected lists are the same single-element lists. Anything more would mean later ticks are doing work on air.

For the hardness case I change the loop in leavesBlocksOutsideTheHardnessBoundsAlone. For each of the three blocks it now runs TICKS calls through one reused map instead of a single fresh map, and it asserts after every call that the target state is unchanged, tagging the message with the tick number. The final checks that events and drops are empty stay. They now mean that 600 calls in total, 200 for each of the three targets, produced nothing, instead of 3.

The third new case combines map reuse with real work. Stone sits at POS. Stone has no facing or axis, so the procedure falls back to north, as the direction test already pins with STONE mapped to (10,64,-4). Before each call the test places stone at that target again. After each call it asserts the target is air. One map, built once, is used for all calls, and a HashMap copy taken before the run must equal the map afterwards. Under the present code a single call there gives one event and one drop. Under the new run, 200 refills and 200 calls must give exactly 200 events and 200 drops. That shows the reused map keeps working on every tick and not only on the first.

On the edge cases, the snapshot comparison uses HashMap equality. The world entry is the same reference and the coordinates are boxed Integers, so equality is exact and does not depend on identity of the boxes. If the procedure someday cached derived values back into the map, this assertion would fail, which is the intent. I deliberately keep integer coordinates in the new cases. The double-coordinate flooring is already pinned by the direction test, and mixing it in here would blur what a failure means.

I considered driving repetition through the direction test as well. Its Map.of iteration order is unspecified and each case sets its own source and target, so repeating it adds little beyond what the two new cases cover. I leave it alone. I also leave the missing-dependency test alone. Its log capture assumes a reset between single calls, and repeating inside it would only multiply identical messages.

The local map in the hardness test is named dependencies, the same as the helper method. Java keeps method and variable names in separate namespaces, so the call dependencies(world, 10, 64, -3) in its initializer still resolves to the helper. That matches how the rest of the file names such maps.

No new imports are needed: HashMap, Map and List are already imported, and assertEquals covers every new check. The stub world is a fresh instance per test, since the field is initialized per instance, so the event and drop counts in each new test start at zero. The totals asserted are exactly the calls that test makes.

Taken together, the file then pins three properties of the hot path. A breaker breaks at most one block per tick. It does nothing observable on ticks where there is nothing breakable in front of it. It never alters the dependency map it is handed, so a caller can reuse one map across ticks.

@@ -2,8 +2,10 @@
  * Calls the procedure directly with a dependency map and checks its effect on a stub server world
  * that records events and drops. The cases are breaking the block in front, leaving air, bedrock
  * and hard blocks alone, working out the direction when there is no usable facing, and staying
- * silent or logging when a dependency is null or missing. No test ticks the world, so only these
- * explicit calls act.
+ * silent or logging when a dependency is null or missing. Long runs of consecutive calls, as the
+ * scheduled tick makes them, check that a breaker stays idle once nothing breakable is in front,
+ * breaks at most one block per call, and leaves a reused dependency map unchanged. No test ticks
+ * the world, so only these explicit calls act.
  */
 package mc.sozoka.blockbreaker.procedures;
 
@@ -35,6 +37,8 @@
 class BreakerUpdateTickProcedureTest {
 	private static final class_2338 POS = new class_2338(10, 64, -3);
 	private static final class_2680 STONE = class_2246.field_10340.method_9564();
+	/** Consecutive calls standing in for a breaker's run of scheduled ticks. */
+	private static final int TICKS = 200;
 
 	private final class_3218 world = new class_3218();
 
@@ -79,15 +83,36 @@
 	}
 
 	@Test
+	void repeatedTicksAfterBreakingStayIdle() {
+		class_2338 target = new class_2338(11, 64, -3);
+		world.method_8652(POS, new BreakerBlock().method_9564().method_11657(class_2741.field_12525, class_2350.field_11034), 3);
+		world.method_8652(target, STONE, 3);
+		// One map for every call, as a caller reusing it across ticks would pass it.
+		Map<String, Object> dependencies = dependencies(world, 10, 64, -3);
+		for (int tick = 0; tick < TICKS; tick++) {
+			BreakerUpdateTickProcedure.execute(dependencies);
+		}
+
+		// Only the first call finds stone; every later one finds air and must do nothing.
+		assertEquals(List.of(new class_1937.Event(2001, target, class_2248.method_9507(STONE))), world.events);
+		assertEquals(List.of(new class_1937.Drop(STONE, target)), world.drops);
+		assertEquals(class_2246.field_10124.method_9564(), world.method_8320(target));
+	}
+
+	@Test
 	void leavesBlocksOutsideTheHardnessBoundsAlone() {
 		// The target is north of a block with no direction: air (0), bedrock (-1) and hardness 5.
 		class_2338 target = new class_2338(10, 64, -4);
 		world.method_8652(POS, STONE, 3);
 		// Stone at 1.5 and hardness 1 break in the other tests; these three are expected to stay.
+		// Each one sees many calls through one reused map, as a breaker stuck facing it would.
+		Map<String, Object> dependencies = dependencies(world, 10, 64, -3);
 		for (class_2248 block : List.of(class_2246.field_10124, class_2246.field_9987, blockWith(5f))) {
 			world.method_8652(target, block.method_9564(), 3);
-			BreakerUpdateTickProcedure.execute(dependencies(world, 10, 64, -3));
-			assertEquals(block.method_9564(), world.method_8320(target));
+			for (int tick = 0; tick < TICKS; tick++) {
+				BreakerUpdateTickProcedure.execute(dependencies);
+				assertEquals(block.method_9564(), world.method_8320(target), "tick " + tick);
+			}
 		}
 		assertEquals(List.of(), world.events);
 		assertEquals(List.of(), world.drops);
@@ -142,4 +167,23 @@
 		assertEquals(STONE, world.method_8320(new class_2338(10, 64, -4)));
 		assertEquals(List.of(), world.events);
 	}
+
+	@Test
+	void oneReusedDependencyMapBreaksOneBlockPerTickAndIsLeftUnchanged() {
+		// Stone has no direction, so the target is north of POS.
+		class_2338 target = new class_2338(10, 64, -4);
+		world.method_8652(POS, STONE, 3);
+		Map<String, Object> dependencies = dependencies(world, 10, 64, -3);
+		Map<String, Object> before = new HashMap<>(dependencies);
+		for (int tick = 0; tick < TICKS; tick++) {
+			// A fresh block in front on every tick, so every call has exactly one to break.
+			world.method_8652(target, STONE, 3);
+			BreakerUpdateTickProcedure.execute(dependencies);
+			assertEquals(class_2246.field_10124.method_9564(), world.method_8320(target), "tick " + tick);
+		}
+		// The procedure only reads the map, so callers may hand the same one in every tick.
+		assertEquals(before, dependencies);
+		assertEquals(TICKS, world.events.size());
+		assertEquals(TICKS, world.drops.size());
+	}
 }
